The row shown when cleaning has finished has one set height, and that height only suits a single line of label at the default text size. A translation that wraps, or a user who has enlarged the system text, needs more room than the row gives, so the "done" label is squeezed or cut off inside the outline.

The row should take its height from the label and keep even space above and below it. One line at the default text size should still give the present height of 32. Below the default size the row may become slightly shorter. Width, colours and icon stay as they are.

The modifier chain that becomes `background` passes 32f to `g1_2.a`, between the call that takes 4f and the call that takes only the shape. I take that 32f to be the height of the whole row. The name does not prove it, so it should be confirmed first, but no other number in the chain looks like a height. The chain also gives the row no vertical padding: `rowModifier` passes 12f and then 0.0f to `i_2.o`. The only space above and below the label is therefore whatever the fixed height happens to leave over.

That leftover is fine in exactly one situation. The label has a line height of 16, so one line at the default text size sits in 32 with 8 to spare on each side. The label comes from `R.string.cleaner_done`, though, so its length depends on the language. The font size and line height both go through `rr.a_2.B`, which probably gives text units that grow with the user's text setting. Neither the number of lines nor their real height is known here, yet the row's height is fixed as if both were.

Take a translation that wraps to three lines at the default size. The label needs 3 times 16, which is 48, and the present row offers 32, so 16 of the text has nowhere to go. The call that takes the shape right after the height probably cuts the content to the outline, in which case the lost part is simply not drawn. With padding of 8 on each side and no set height, the same label gives 8 plus 48 plus 8, a row of 64 with all the text inside.

Enlarged text gets to the same place sooner. Assuming plain scaling at 1.5, one line takes 24 and still fits in 32, though the space on each side drops from 8 to 4. Two lines take 48 and do not fit. Under the new arrangement the single line gives a row of 40 and the two lines give 64, and in both cases the label keeps its 8 above and below.

The smallest remedy would be a larger number in place of 32f. That only moves the point of failure to a longer translation or a bigger text setting, and it makes the row look too tall in the ordinary case. Shrinking the font or limiting the label to one line would keep the row at 32, but it works against the person who asked for larger text, and a shortened "done" message is not much of a message.

A minimum height of 32 that can still grow is the other candidate. It would keep the row from ever becoming shorter than it is today. I see no call in this code that I can rely on for it, and I do not want to guess at one. Padding needs nothing new, because `i_2.o` is already called here with a horizontal value and a slot for the vertical one. The last argument, now 2, looks like the usual flag set for values left at their default: the icon's `i_2.p` call passes 14 alongside three trailing zeros in the same manner. Passing 0 should make both values count, and this is the one point of the call I would verify by looking at the result.

The cost of having no minimum is that a text setting below the default gives a slightly shorter row. At a scale of 0.85 one line is about 13.6, so the row comes to about 29.6 instead of 32. I accept that, since the space around the text stays the same and the row still looks balanced, but it is a visible difference and belongs in the description of the work.

I do not want to write the padding as a bare 8f. It is only right because 32 minus 16 leaves 16 to share between two sides, so I derive it from the one-line height and the label's line height, and I use that same line height when building the text style. If someone later changes the line height, the one-line row stays at 32 without further thought. There is also a `spacing` value of 8f nearby that already serves two purposes, and tying the row's padding to it as a third would make it harder to adjust any of them.

The position of the padding matters. It has to be the last step, after the background, border and shadow, so that those are drawn around the padded area and grow with it. The existing 12f is already applied at that point, so the vertical value simply joins it. The shape is shared by all the decorating calls and I leave it alone. If its corners depend on the row's height they will look rounder on a tall row, which is worth a glance but not a fault.

The icon should not influence any of this. It is given 9f, which is less than one line of 16, so the label decides the height at any reasonable text size. How the width is divided between a very long label and the icon is a separate question. I change nothing there, and a test with a wrapping label should not be read as covering it.

A test should measure the row rather than inspect its modifiers. One short line at the default scale should give 32, allowing for rounding and for any difference between the font's own height and the requested line height. A narrow width that forces three lines should give a row of about 64 with the label's bounds inside the row's bounds. A third case at a scale of 1.5 with one line should show the row growing past 32 and the space above and below the label staying equal.

@@ -3,6 +3,9 @@
  * and shadow, then places the localized done text and the checkmark drawable inside it. The row's
  * node is opened before its children and closed by p(true) afterward, so the text and icon calls
  * must stay between those two points.
+ *
+ * Nothing in the chain fixes the row's height. It comes from the label plus equal padding above and
+ * below, so a label that wraps or is drawn in larger text makes the whole outline taller.
  */
 package app.cleaner.ui
 
@@ -29,6 +32,9 @@
 
 /**
  * Row shown once cleaning has finished: the "done" label followed by a checkmark icon.
+ *
+ * A one-line label at the default text size gives a row of [ONE_LINE_HEIGHT]. The row grows when the
+ * label needs more room than that.
  */
 class CleanerDoneContent : (b0_2, o, Int) -> Unit {
     override fun invoke(
@@ -40,8 +46,10 @@
         // all share one outline.
         val shape = x1.e_2.a
         val modifierRoot = m_2.a
+        // No height is set here: the label's length and text size are not known in advance. The
+        // vertical padding in rowModifier keeps the outline clear of the label instead.
         val background = m1.p_2.e(
-            x2.g_2.b(g1_2.a(x2.g_2.i(modifierRoot, 4f, shape, 0L, 0L, 28), 32f), shape),
+            x2.g_2.b(x2.g_2.i(modifierRoot, 4f, shape, 0L, 0L, 28), shape),
             yr.a_2.g,
             shape
         )
@@ -57,7 +65,15 @@
         // This one value is used twice: as the argument after shadowColor, and as the first float
         // of the icon's i_2.p. Editing it changes both.
         val spacing = 8f
-        val rowModifier = i_2.o(f0.c_2.B(bordered, shadowColor, spacing, 0, 2, shape), 12f, 0.0f, 2)
+        // The padding comes last, so the background, border and shadow surround it and grow with
+        // the label. The final 0 means that neither padding value is left at its default.
+        // VERTICAL_PADDING is independent of spacing, even though both are 8f at present.
+        val rowModifier = i_2.o(
+            f0.c_2.B(bordered, shadowColor, spacing, 0, 2, shape),
+            12f,
+            VERTICAL_PADDING,
+            0
+        )
         val verticalAlignment = t2.c_2.A0
         val measurePolicy = c1_2.a(r1.g_2.a, verticalAlignment, composer, 48)
 
@@ -83,7 +99,8 @@
 
         val text = ze.f_2.J(R.string.cleaner_done, composer)
         val fontSize = rr.a_2.B(14)
-        val lineHeight = rr.a_2.B(16)
+        // VERTICAL_PADDING is worked out from this same line height.
+        val lineHeight = rr.a_2.B(LABEL_LINE_HEIGHT)
         val fontFamily = yr.b_2.b
         val fontWeight = s_2(500)
         val textColor = yr.a_2.a
@@ -91,10 +108,24 @@
         val style = k0_2(textColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, null, null, 16646104)
         n2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070)
 
+        // At 9f the icon is smaller than one line of the label, so the label decides how tall the
+        // row is.
         val iconModifier = g1_2.c(i_2.p(modifierRoot, spacing, 0.0f, 0.0f, 0.0f, 14), 9f)
         m1.p_2.b(xe.a_2.z(R.drawable.ic_checkmark, composer, 6), null, iconModifier, null, null, 0.0f, composer, 440, 120)
         // This closes the node opened by a0(). Anything added to the row must be emitted before
         // this call.
         composerImpl.p(true)
     }
+
+    private companion object {
+        // Line height of the label before the user's text size is applied.
+        const val LABEL_LINE_HEIGHT = 16
+
+        // Height of the row when the label takes one line at the default text size.
+        const val ONE_LINE_HEIGHT = 32f
+
+        // Space above and below the label. It is half of what one line leaves free in
+        // ONE_LINE_HEIGHT, and it stays the same however tall the label gets.
+        const val VERTICAL_PADDING = (ONE_LINE_HEIGHT - LABEL_LINE_HEIGHT) / 2
+    }
 }
